Building a notification goes through two Android version branches that do the same work, and the second relies on a deprecated call. Make it one version-independent path, so future changes happen once. Results on API 11 and up stay the same; older versions no longer fail for lack of a notification.

Today build2 checks Build.VERSION.SDK_INT twice. From JELLY_BEAN up it gets a NotificationCompat.Builder from buildBuilder and calls build(); from 11 up to that point it gets the same builder from the same method and calls getNotification(). Only the final call differs, and in the compat library getNotification() is just the deprecated older name for build(). The branching looks like a leftover from the platform's own builder, where build() really did arrive with API 16. The compat class exists to hide that difference, so checking the version again here gains nothing and costs a duplicated line plus a deprecation suppression over the whole method.

I want a single assignment from buildBuilder(context).build(). Keeping the version check and only pulling the shared builder line above it would remove the repetition but keep the deprecated call and the pointless condition. With the branches gone, the SuppressWarnings annotation has nothing left to cover in build2, and the android.os.Build import has no remaining purpose, so both go too. I leave the FLAG_AUTO_CANCEL line as it is: it works on the finished notification and is not part of the duplication.

Take SDK_INT 30: the present lines take the first branch and call build(), and the new line calls build() on an identically configured builder. With SDK_INT 15 the present lines call getNotification(), which hands back what build() produces, so the outcome matches. With SDK_INT 10 neither branch runs, and on a fresh object notification is still null when the flags line dereferences it, giving a NullPointerException; the new line always assigns first. That case is probably unreachable given the minimum level androidx demands, but the gap disappears anyway.

PushNotifier calls build2, reads getNotification2 and later calls show, and that sequence keeps working because build2 still fills the same field and returns this. A test should pin down that after build2 the notification is non-null, carries FLAG_AUTO_CANCEL and has the configured title and text, ideally at one level below 16 and one above if the test setup allows it.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -108,17 +107,10 @@
         return notification;
     }
 
-    @SuppressWarnings("deprecation")
     public NotificationBuilder build2(Context context) {
-        // Both branches use the same compat builder: API 16 and up calls build(), API 11 to 15
-        // calls the deprecated getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            NotificationCompat.Builder builder = buildBuilder(context);
-            notification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= 11) {
-            NotificationCompat.Builder builder = buildBuilder(context);
-            notification = builder.getNotification();
-        }
+        // The compat builder deals with the differences between API levels itself, so no version
+        // check is needed here.
+        notification = buildBuilder(context).build();
         // Auto-cancel removes the notification from the shade when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return this;
